On the order submit pager, each page's subtotal is the chosen service price minus the chosen coupon's price, and nothing stops that from going below zero. A coupon worth 50 on a 30 item shows a subtotal of -20, which looks broken to a user about to pay. We want to be able to turn on a zero floor for the subtotal on every page (audio, text and package). When it is on, an oversized coupon shows 0. When it is off, the subtotal stays as it is today. Switching the setting should update subtotals already on screen without any further call.

Today every page of the pager works out its subtotal inside onBindViewHolder. The text, audio and package branches each end with the same nested check. With no price item on the bean, it shows the total_smal_price string with "0". With a price item and no coupon, it shows getServicePrice(). With both, it shows getServicePrice() minus getCouponPrice(), concatenated onto an empty string. The text branch says outright in a comment that the result is not limited at zero. Nothing in these lines compares the coupon to the price.

So this comes from the data, not from a slip in one branch. If the coupon a user picks is worth more than the service they picked, the label shows a negative amount. With a price of 100 and a coupon of 20 the label reads 80, which is fine. With a price of 30 and a coupon of 50 it reads -20 on every one of the three page types. The coupon dialog is shown through CouponOperate.showPopDialog with only the page type. The adapter has no say over which coupons are offered, so it cannot rule out the case.

I want this as an option and not a silent change. Some callers may rely on the raw difference, for example to flag an unsuitable coupon, and the task asks that the off state keep today's output. The adapter already exposes its settings through m-prefixed accessors such as getmCouponOperate and setmCouponOperate, so I follow that pattern. I add a private boolean that defaults to false, a getter named ismClampSubtotal and a setter named setmClampSubtotal.

The same subtotal logic is copied three times. Adding the floor in each copy would mean three more nested branches that could drift apart. I move the subtotal into one private method that takes the PricePageBean and the TextView to fill. Each of the three branches then calls it with its own holder's tv_small_total_price. The coupon label blocks sit just above the subtotal in each branch and are also copied. They have nothing to do with this option, so I leave them where they are.

Inside the helper the order of checks stays the same. A missing price item still shows "0" even when a coupon is set. A price item without a coupon still shows the plain service price. Only the case with both beans splits on the flag. With the flag off, it shows the same parenthesised difference as now. With the flag on, it wraps that difference in Math.max(0, ...). I do not know the numeric types of getServicePrice and getCouponPrice. The existing subtraction proves they are numeric, so Math.max with an int zero resolves to the overload for the widened type. Through the string concatenation, the text then has the same form as the unclamped value. If the prices are floating point, a floored value prints as 0.0, in line with how any other value of that type prints. If they are integral, it prints as 0.

One small difference in the helper: it takes the context from the TextView it is given, where the old lines used the holder's itemView. Both views come from the same inflation with LayoutInflater.from(parent.getContext()), so the context is most likely the same, or a theme wrapper around it at most. getString does not depend on the theme, so the text that comes out is unchanged.

The setter must make the change visible. The class already says that whoever changes the beans must trigger a rebind, because the adapter only reads them at bind time. If toggling the flag only stored a boolean, subtotals on screen would keep the old rule until some unrelated rebind. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which setDataList already uses. A full rebind is safe here. Each bind rebuilds the inner grids and restores the selections from the bean's text, audio and package check positions. The decoration loop also keeps spacing from stacking. A toggle therefore loses no selection and adds no extra spacing.

I thought about floor-and-rebind logic that only touches the subtotal TextViews of pages already bound. That would mean keeping holders or walking the RecyclerView's children, which this adapter never does. It would also be easy to get wrong for pages that are not attached. A rebind is what the rest of the class already relies on, and the option is not something that is toggled often.

I also thought about flooring in the caller before it stores the beans. That does not work: the caller sets the coupon bean and the price bean separately, and the subtotal is worked out here. The adapter is the only place that sees both values together.

The comments that explain the subtotal need to move with the logic. The text branch's comment about the missing price item showing 0 becomes a one-line note above the call. The comment about the result not being limited at zero would be false with the option on, so the helper's javadoc replaces it. The javadoc keeps the 100 minus 20 equals 80 example and says the floor applies only when the flag is set. The package branch's note about the single price item from either grid stays as a short comment above its call, since that part is still true.

Edge cases. A coupon exactly equal to the price gives 0 either way. A coupon bean with no price item still shows "0" before the flag is even checked, as today. A negative coupon price, if the data ever held one, would raise the subtotal either way, and Math.max leaves a positive result alone. The flag applies to every page of one adapter together; there is no per-page-type setting, because nothing suggests the pages need different rules. Positions after 2 fall back to the audio branch in getItemViewType, so they call the same helper and follow the flag too.

A test should bind each of the three view types with a price of 30 and a coupon of 50. With the default, it should read the subtotal text as the string built from -20. After setmClampSubtotal(true), it should read the string built from 0. With a price of 100 and a coupon of 20, the result should be 80 under both settings. With no price item and a coupon present, it should stay "0". It should also check that calling the setter with the current value does not notify observers, while a real change does.

No public signature changes. setDataList, the view holders, OnItemCheckedListener and the coupon accessors keep their shape. A caller that never touches the new setter gets exactly today's text on every page.

@@ -54,6 +54,12 @@
      * 优惠券操作
      */
     private CouponOperate mCouponOperate;
+
+    /**
+     * When true, a coupon worth more than the chosen service price shows a subtotal of 0 instead
+     * of a negative amount. Off by default, so the subtotal stays the plain difference.
+     */
+    private boolean mClampSubtotal = false;
 
     /**
      * Copies the given items into the existing list instead of keeping the caller's list. A null
@@ -151,20 +157,8 @@
                     textViewHolder.tv_coupon.setTextColor(textViewHolder.itemView.getContext().getColor(R.color.theme_red));
                 }
                 // 绑定文字/语音或选择的优惠券后的小计金额
-                if (pricePageBean.getPriceItemBean() == null) {
-                    // With no price item chosen, the subtotal shows 0, whether or not a coupon is
-                    // set.
-                    textViewHolder.tv_small_total_price.setText(textViewHolder.itemView.getContext().getString(R.string.total_smal_price, "0"));
-                } else {
-                    if (pricePageBean.getCouponItemBean() == null) {
-                        textViewHolder.tv_small_total_price.setText(textViewHolder.itemView.getContext().getString(R.string.total_smal_price, "" + pricePageBean.getPriceItemBean().getServicePrice()));
-                    } else {
-                        // The subtotal is the service price minus the coupon price. For example, a
-                        // price of 100 and a coupon of 20 show 80. The result is not limited at
-                        // zero.
-                        textViewHolder.tv_small_total_price.setText(textViewHolder.itemView.getContext().getString(R.string.total_smal_price, "" + (pricePageBean.getPriceItemBean().getServicePrice() - pricePageBean.getCouponItemBean().getCouponPrice())));
-                    }
-                }
+                // With no price item chosen, the subtotal shows 0, whether or not a coupon is set.
+                bindSmallTotalPrice(pricePageBean, textViewHolder.tv_small_total_price);
                 break;
             // Works like the text page, but uses the voice list and its own audioCheckPosition, so
             // the audio and text pages keep separate selections.
@@ -211,15 +205,7 @@
                     audioViewHolder.tv_coupon.setTextColor(audioViewHolder.itemView.getContext().getColor(R.color.theme_red));
                 }
                 // 绑定文字/语音或选择的优惠券后的小计金额
-                if (pricePageBean.getPriceItemBean() == null) {
-                    audioViewHolder.tv_small_total_price.setText(audioViewHolder.itemView.getContext().getString(R.string.total_smal_price, "0"));
-                } else {
-                    if (pricePageBean.getCouponItemBean() == null) {
-                        audioViewHolder.tv_small_total_price.setText(audioViewHolder.itemView.getContext().getString(R.string.total_smal_price, "" + pricePageBean.getPriceItemBean().getServicePrice()));
-                    } else {
-                        audioViewHolder.tv_small_total_price.setText(audioViewHolder.itemView.getContext().getString(R.string.total_smal_price, "" + (pricePageBean.getPriceItemBean().getServicePrice() - pricePageBean.getCouponItemBean().getCouponPrice())));
-                    }
-                }
+                bindSmallTotalPrice(pricePageBean, audioViewHolder.tv_small_total_price);
                 break;
             case TYPE_PACKAGE:
                 ViewPagerPackageViewHolder viewPagerPackageViewHolder = (ViewPagerPackageViewHolder) holder;
@@ -297,17 +283,8 @@
                     viewPagerPackageViewHolder.tv_coupon.setTextColor(viewPagerPackageViewHolder.itemView.getContext().getColor(R.color.theme_red));
                 }
                 // 绑定文字/语音或选择的优惠券后的小计金额
-                if (pricePageBean.getPriceItemBean() == null) {
-                    viewPagerPackageViewHolder.tv_small_total_price.setText(viewPagerPackageViewHolder.itemView.getContext().getString(R.string.total_smal_price, "0"));
-                } else {
-                    if (pricePageBean.getCouponItemBean() == null) {
-                        viewPagerPackageViewHolder.tv_small_total_price.setText(viewPagerPackageViewHolder.itemView.getContext().getString(R.string.total_smal_price, "" + pricePageBean.getPriceItemBean().getServicePrice()));
-                    } else {
-                        // Uses the single price item chosen from either grid, minus the coupon
-                        // price.
-                        viewPagerPackageViewHolder.tv_small_total_price.setText(viewPagerPackageViewHolder.itemView.getContext().getString(R.string.total_smal_price, "" + (pricePageBean.getPriceItemBean().getServicePrice() - pricePageBean.getCouponItemBean().getCouponPrice())));
-                    }
-                }
+                // Uses the single price item chosen from either grid.
+                bindSmallTotalPrice(pricePageBean, viewPagerPackageViewHolder.tv_small_total_price);
                 break;
         }
     }
@@ -318,6 +295,25 @@
     private void onRvInnerItemClick(int type, PriceItemBean priceItemBean) {
         if (mOnItemCheckedListener != null) {
             mOnItemCheckedListener.onItemChecked(type, priceItemBean);
+        }
+    }
+
+    /**
+     * Shows the page subtotal in the given view. With no price item chosen it shows 0, whether or
+     * not a coupon is set. With a price item and no coupon it shows the service price. With both
+     * it shows the service price minus the coupon price, so a price of 100 and a coupon of 20
+     * show 80. The difference is floored at zero only when mClampSubtotal is true.
+     */
+    private void bindSmallTotalPrice(PricePageBean pricePageBean, TextView tvSmallTotalPrice) {
+        if (pricePageBean.getPriceItemBean() == null) {
+            tvSmallTotalPrice.setText(tvSmallTotalPrice.getContext().getString(R.string.total_smal_price, "0"));
+        } else if (pricePageBean.getCouponItemBean() == null) {
+            tvSmallTotalPrice.setText(tvSmallTotalPrice.getContext().getString(R.string.total_smal_price, "" + pricePageBean.getPriceItemBean().getServicePrice()));
+        } else if (mClampSubtotal) {
+            // A coupon of 50 on a price of 30 shows 0 here rather than -20.
+            tvSmallTotalPrice.setText(tvSmallTotalPrice.getContext().getString(R.string.total_smal_price, "" + Math.max(0, pricePageBean.getPriceItemBean().getServicePrice() - pricePageBean.getCouponItemBean().getCouponPrice())));
+        } else {
+            tvSmallTotalPrice.setText(tvSmallTotalPrice.getContext().getString(R.string.total_smal_price, "" + (pricePageBean.getPriceItemBean().getServicePrice() - pricePageBean.getCouponItemBean().getCouponPrice())));
         }
     }
 
@@ -391,6 +387,22 @@
         this.mCouponOperate = mCouponOperate;
     }
 
+    public boolean ismClampSubtotal() {
+        return mClampSubtotal;
+    }
+
+    /**
+     * Turns the zero floor for the subtotal on or off and rebinds all pages when the setting
+     * changes, so shown subtotals follow it at once. Stored selections survive the rebind.
+     */
+    public void setmClampSubtotal(boolean mClampSubtotal) {
+        if (this.mClampSubtotal == mClampSubtotal) {
+            return;
+        }
+        this.mClampSubtotal = mClampSubtotal;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live internal list. Changing it does not notify the RecyclerView.
      */
